The cramorant's model never moves. Every part is posed once when the model is built and then drawn in that same pose on every frame. The mob therefore slides along riverbanks with its legs frozen and its head locked straight ahead, even while it wanders, looks around or flees.

The model should animate from the values the renderer already supplies:
- the two upright legs swing in opposite directions while the mob walks, scaled by stride;
- the head follows the mob's look yaw and pitch, on top of its resting tilt;
- the rear end bobs slightly at idle.

The tilted resting pose must stay as it looks today when the mob stands still.

Today `Modeljooo` builds eleven free-standing `RendererModel` parts in its constructor. It gives several of them a fixed angle through `setRotateAngle`: Head gets a pitch of -0.24279699, RearEnd gets -0.22307166, and a few flat parts get their own tilts. After that nothing touches any angle. `func_78088_a` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but it uses only `scale` and draws each part as posed. The class comment says so outright: no code changes the parts after construction. The mob renders like a statue.

The entity has plenty that should show. It wanders with `RandomWalkingGoal`, turns with `LookRandomlyGoal`, and runs with `PanicGoal`. The renderer already hands the model the numbers needed to show all of this. So the gap sits entirely in the model: it has no rotation step between construction and drawing.

The natural home for that step is the model's own set-rotation-angles hook, `func_212844_a_`. It takes the same six animation arguments as `func_78088_a`. I override it in `Modeljooo` and call it at the top of `func_78088_a` before any part is drawn. Vanilla quadruped-style models follow the same pattern of posing inside their render method, so the pose is correct whoever calls render.

The mob renderer probably calls the same hook itself before rendering. Because of that, the new method must give the same result no matter how many times it runs per frame. It must set absolute values and never add to the current ones.

That requirement drives the main design point. Head and RearEnd already carry a non-zero resting pitch. If the animation did `Head.field_78795_f += ...`, the tilt would grow frame after frame. If it simply assigned `headPitch` in radians, the resting tilt would be lost whenever the mob looks level.

So I pull the two resting pitches out into named constants, `HEAD_REST_PITCH` and `REAR_END_REST_PITCH`. The constructor uses them, so the still pose is exactly the same numbers as today. The animation also starts from them on every call: rest angle plus offset, assigned rather than accumulated.

Leg1 and Leg4 never go through `setRotateAngle`, so they rest at whatever RendererModel starts with. I assign their pitch as a pure offset that returns to zero when the mob is still.

I considered a more general rest-pose store, such as a per-part array of three angles captured at the end of the constructor. The animation touches only four parts, and only two of them have non-zero rest angles. A pair of constants is far easier to read than an indexed table for eleven parts. I am keeping the other parts' constructor calls as they are, since nothing moves them.

For the choice of parts, Leg1 and Leg4 are the only upright boxes, each 2 by 5 by 2 with its pivot at y 20. They share the texture offset 18,13. Those are the ones that should stride.

Leg1's box is shifted -15 on x from its pivot. A pitch rotation turns about the x axis through the pivot, so the x shift does not affect the swing; both legs pivot near the top of their boxes. The stride uses the familiar form: cosine of `limbSwing` times 0.6662, times 1.4, times `limbSwingAmount`. Leg4 gets the same cosine with π added so it moves in opposite phase.

The head pivots at (0, 17, 2) with its box reaching forward to z -8. Yaw from `netHeadYaw` and pitch from `headPitch` turn it about that point. Both angles arrive in degrees and are converted with a `DEG_TO_RAD` constant. No extra clamp is needed, since the look controller already limits these angles.

For a little life at idle, RearEnd bobs by the sine of `ageInTicks` times 0.1, scaled to 0.05 radians around its rest pitch. That is under three degrees, enough to read as movement without distorting the shape.

Here are some worked values. For a mob mid-stride with `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves Leg1 and Leg4 at rest. The new code gives Leg1 a pitch of cos(0)·1.4·1 = 1.4 and Leg4 a pitch of cos(π)·1.4·1 = -1.4. For a mob standing still, `limbSwingAmount` is 0, so both legs are at 0, the same as today.

For the head with `netHeadYaw` 30 and `headPitch` 10, the present yaw is always 0 and the pitch always -0.24279699. Under the new code the yaw becomes about 0.5236 and the pitch about -0.24279699 + 0.17453 = -0.0683. With both angles at 0, the head sits exactly at its old rest pitch.

For the idle bob, at `ageInTicks` 0 RearEnd sits at -0.22307166 as today. At about 15.708 ticks the sine reaches 1, and the pitch becomes about -0.17307166.

`MathHelper` supplies the fast sine and cosine (`func_76126_a`, `func_76134_b`) that vanilla models use, so it needs a new import. Everything else the method calls is already in the file. `super.func_212844_a_` is called first to keep whatever the base class does.

Three comments become false and have to be mended. The class comment claims nothing changes the parts after construction. The `setRotateAngle` comment lists Leg1 and Leg4 among the parts that keep RendererModel's starting angles, but their pitch is now driven by the walk. The render method's comment should also say that the pose is applied before drawing. The draw list, the texture offsets, the box sizes and all other constructor values stay untouched. The renderer registration and the entity class are unaffected.

A test should pin down a few things:
- Calling the hook with all-zero animation arguments leaves every part at its constructor angles.
- Calling it twice in a row with the same arguments gives the same angles as calling it once.
- With `limbSwingAmount` 1 and `limbSwing` 0, Leg1 and Leg4 have equal and opposite pitches of ±1.4.
- With yaw and pitch of 30 and 10 degrees, the head's yaw and pitch match the values worked out above.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -220,7 +221,8 @@
 
 	/**
 	 * Eleven standalone boxes. The constructor fixes each part's texture offset, position, box and
-	 * angle once, and no code shown here changes them afterwards.
+	 * resting angle once. On each frame func_212844_a_ turns Head, RearEnd, Leg1 and Leg4 away from
+	 * their resting angles to follow walking, looking and idle time; the other parts never move.
 	 */
 	public static class Modeljooo extends EntityModel<Entity> {
 		public RendererModel Head;
@@ -234,6 +236,24 @@
 		public RendererModel Leg5;
 		public RendererModel Leg3;
 		public RendererModel Leg1;
+		/**
+		 * Resting pitches, in radians, of the parts that carry a tilt and are also animated. The
+		 * constructor poses the parts with them, and func_212844_a_ starts from them on every call,
+		 * so the animation is assigned rather than added and never builds up across frames.
+		 */
+		private static final float HEAD_REST_PITCH = -0.24279699F;
+		private static final float REAR_END_REST_PITCH = -0.22307166F;
+		/**
+		 * Stride of the two upright legs: how fast they swing per unit of limbSwing, and their
+		 * peak pitch at a limbSwingAmount of 1.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+		/** Idle bob of RearEnd: radians of phase per tick and peak deflection in radians. */
+		private static final float REAR_END_IDLE_SPEED = 0.1F;
+		private static final float REAR_END_IDLE_RANGE = 0.05F;
+		/** The renderer passes head yaw and pitch in degrees; parts take radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		public Modeljooo() {
 			// The sheet is 64 by 32. The two numbers after this in each RendererModel call are the
 			// part's offset on that sheet, for example 0,0 for Body and 28,8 for Head.
@@ -242,7 +262,7 @@
 			this.RearEnd = new RendererModel(this, 38, 10);
 			this.RearEnd.func_78793_a(3.0F, 8.0F, 2.0F);
 			this.RearEnd.func_78790_a(-5.0F, -4.0F, -6.0F, 4, 9, 2, 0.0F);
-			this.setRotateAngle(RearEnd, -0.22307166F, -0.0F, 0.0F);
+			this.setRotateAngle(RearEnd, REAR_END_REST_PITCH, -0.0F, 0.0F);
 			this.Leg6 = new RendererModel(this, 37, 0);
 			this.Leg6.func_78793_a(-3.0F, 12.0F, -5.0F);
 			this.Leg6.func_78790_a(-1.0F, -1.0F, -1.0F, 8, 2, 5, 0.0F);
@@ -259,7 +279,7 @@
 			this.Head = new RendererModel(this, 28, 8);
 			this.Head.func_78793_a(0.0F, 17.0F, 2.0F);
 			this.Head.func_78790_a(-4.0F, -4.0F, -8.0F, 8, 7, 9, 0.0F);
-			this.setRotateAngle(Head, -0.24279699F, -0.0F, 0.0F);
+			this.setRotateAngle(Head, HEAD_REST_PITCH, -0.0F, 0.0F);
 			this.Leg1 = new RendererModel(this, 18, 13);
 			this.Leg1.func_78793_a(12.0F, 20.0F, 1.0F);
 			this.Leg1.func_78790_a(-15.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F);
@@ -286,8 +306,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// No part is attached to another, so each one has to be drawn here, and a part left
-			// out of this list is not rendered. All parts share the scale.
+			// The animated parts are posed for this frame before anything is drawn. No part is
+			// attached to another, so each one has to be drawn here, and a part left out of this
+			// list is not rendered. All parts share the scale.
+			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			RearEnd.func_78785_a(scale);
 			Leg6.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
@@ -300,10 +322,32 @@
 			Leg4.func_78785_a(scale);
 			Leg7.func_78785_a(scale);
 		}
+
+		/**
+		 * Poses the animated parts from the renderer's values. Every angle is assigned from a
+		 * resting value plus an offset, so calling this more than once per frame gives the same
+		 * pose, and all-zero inputs give exactly the constructor's pose.
+		 */
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The head turns with the look direction on top of its resting downward tilt.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+			// The two upright legs stride in opposite phase; with limbSwingAmount at 0 they hang
+			// straight, as they do at rest.
+			float stride = limbSwing * LEG_SWING_SPEED;
+			this.Leg1.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING_RANGE * limbSwingAmount;
+			this.Leg4.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+			// RearEnd bobs gently around its resting pitch whether or not the mob is walking.
+			this.RearEnd.field_78795_f = REAR_END_REST_PITCH
+					+ MathHelper.func_76126_a(ageInTicks * REAR_END_IDLE_SPEED) * REAR_END_IDLE_RANGE;
+		}
+
 		/**
 		 * Writes x, y and z into the part's three rotation fields. Parts never passed here, namely
 		 * Leg3, Head's neighbours Body, Leg1 and Leg4, keep whatever angles RendererModel starts
-		 * with.
+		 * with, except that func_212844_a_ sets the pitch of Leg1 and Leg4 while walking.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
